The signs screen has 18 pages, but paging gives the reader no sense of where they are. A tap on the previous or next button quietly swaps the list, and the only feedback is the "First Page" or "Last Page" toast at either end. Readers cannot tell whether they are on page 4 or page 14, or whether a tap did anything while the list reloads. After each successful page move, show a short message with the new position, such as "Page 3 of 18". Leave the end-of-range messages and the back-to-main behaviour as they are.

The listener handles three button indices. Index 0 loads an ad and returns to MainActivity. Index 1 steps back a page. Any other index steps forward. In the activity, the three listeners are created with indices 0, 1 and 2, so both paging branches are in use.

Each paging branch first checks a hard-coded bound: `currentIndex == 0` going back, `currentIndex == 17` going forward. At the bound it shows "First Page" or "Last Page". Otherwise it runs the same sequence. It detaches the adapter if one is set, clears `signs`, changes `currentIndex` by one, and calls `loadSigns(true)`. After a successful move nothing tells the reader which page they reached. Since the list is cleared before the reload, the screen may even look empty for a moment, with no sign that the tap worked. That is the gap to close.

The message belongs after the move, and it is the same in both directions. So I will not add a toast to each branch. I will pull the shared sequence into one private static helper, `showPage(SignsActivity, int)`. It takes the target page, does the detach/clear/set/load steps in the current order, and then shows "Page N of 18". Both branches then collapse to a bound check plus one call, passing `currentIndex - 1` or `currentIndex + 1`. The helper sets `currentIndex = page` rather than incrementing or decrementing. For one-step moves the result is the same, and the helper reads more clearly when it gets an absolute target.

The two comments that explain the order matter for correctness. One says the adapter is detached before the list is cleared. The other says the index changes only after the clear. Both move into the helper with the code they describe, so they stay true. The order itself is unchanged: null the adapter field, `setAdapter(null)`, clear `signs`, set the index, call `loadSigns(true)`. The toast comes last, after `loadSigns` returns.

The message needs the page count, and today 0 and 17 are bare literals in the bound checks. I will add `FIRST_PAGE = 0` and `LAST_PAGE = 17` as private constants, and derive `PAGE_COUNT = LAST_PAGE - FIRST_PAGE + 1`, which is 18. The bound checks use the constants, so the count in the message cannot drift from the bounds. The displayed number is `page - FIRST_PAGE + 1`, so the internal zero-based index appears as the one-based page a reader expects. The bound checks stay exact equality, `== FIRST_PAGE` and `== LAST_PAGE`, as today. I will not widen them to `<=` or `>=`, because that would change behaviour the task does not ask about.

Another option is to put the position into the "First Page"/"Last Page" texts, or show a toast on every tap, bound or not. I keep those texts unchanged. At a bound no page change happens, and a second toast there would only repeat the existing message. The task also says to leave the end messages alone.

Example going forward from page 16. Today: `currentIndex` is 16, not 17, so the adapter is detached, the list cleared, the index becomes 17 and the list reloads, silently. Afterwards: the same steps, with 17 passed to the helper, and then the toast "Page 18 of 18". Another tap on the same button hits `currentIndex == LAST_PAGE` and shows only "Last Page", as before.

Example going back from page 0. Both today and afterwards, `currentIndex == FIRST_PAGE` is true and only "First Page" appears. From page 1, today the list silently reloads page 0. Afterwards, the same reload ends with "Page 1 of 18".

Case 0 is untouched: the ad-loading path, the delayed task and the navigation to MainActivity stay as they are. The public fields `index` and `signsActivity` and the constructor keep their signatures. The new constants and the helper are private, so nothing outside depends on them. The case-1 branch still uses its local `signsActivity` variable that shadows the field, and the default branch still uses `activity`. Each passes that reference to the helper, which works on whatever activity it receives. `Toast` is already imported and used with the activity as context, so the helper needs no new import. The class header comment describes the paging and toasts, and I will extend it to mention the position message so it stays accurate.

One subtlety is timing. `loadSigns(true)` may be asynchronous, and the toast is shown right after the call, before the new rows may have arrived. That is acceptable, even useful: the message appears while the list is briefly empty and tells the reader a page change is under way. The number shown comes from the target index, not from anything `loadSigns` produces, so it is correct even if the load is still running. If `currentIndex` were ever outside 0–17, the exact-equality checks would let it move further, as they do today. The message would then show a number outside 1–18. That situation does not arise through these buttons alone.

A test should pin down the following with a stubbed activity. A forward tap from page 16 leaves `currentIndex` at 17, calls `loadSigns(true)` once after `signs` is empty, and shows "Page 18 of 18". A forward tap at 17 shows only "Last Page", leaves the index alone and does not touch the list. A back tap from 1 shows "Page 1 of 18". A back tap at 0 shows only "First Page". It should also confirm that the adapter is set to null before `signs.clear()` in both directions, so the move into the helper does not reorder those steps.

@@ -3,7 +3,8 @@
  * MainActivity after starting an ad load and, if a rewarded ad is ready, scheduling a delayed ad
  * task. Index 1 moves to the previous page and any other index to the next; both clear the current
  * list and reload it. Pages run from 0 to 17, and at either end a toast is shown instead of
- * moving.
+ * moving. After a successful move a short toast tells the reader the new position, such as
+ * "Page 3 of 18".
  */
 package app.screens;
 
@@ -28,6 +29,13 @@
 
     public final int index;
     public final SignsActivity signsActivity;
+
+    // Index of the first page of signs.
+    private static final int FIRST_PAGE = 0;
+    // Index of the last page of signs.
+    private static final int LAST_PAGE = 17;
+    // Number of pages shown to the reader in the position toast.
+    private static final int PAGE_COUNT = LAST_PAGE - FIRST_PAGE + 1;
 
     public SignsPagerClickListener(SignsActivity activity, int i) {
         this.index = i;
@@ -65,40 +73,43 @@
                 break;
             case 1:
                 SignsActivity signsActivity = this.signsActivity;
-                // Page 0 is the first page, so going back stops there.
-                if (signsActivity.currentIndex == 0) {
+                // FIRST_PAGE is the first page, so going back stops there.
+                if (signsActivity.currentIndex == FIRST_PAGE) {
                     Toast.makeText(signsActivity, "First Page", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter holds the activity's signs list itself, so it is detached before
-                    // that list is cleared and never draws from an emptied list.
-                    if (signsActivity.adapter != null) {
-                        signsActivity.adapter = null;
-                        ((RecyclerView) signsActivity.binding.signsList).setAdapter(null);
-                    }
-                    signsActivity.signs.clear();
-                    // The page index changes only after the list is cleared, so the reload fills
-                    // an empty list with the new page.
-                    signsActivity.currentIndex--;
-                    signsActivity.loadSigns(true);
+                    showPage(signsActivity, signsActivity.currentIndex - 1);
                 }
                 break;
             default:
                 SignsActivity activity = this.signsActivity;
-                // 17 is the last page index; for example, from page 16 a tap loads page 17, and a
-                // further tap only shows the toast.
-                if (activity.currentIndex == 17) {
+                // LAST_PAGE (17) is the last page index; for example, from page 16 a tap loads
+                // page 17 and shows "Page 18 of 18", and a further tap only shows the toast.
+                if (activity.currentIndex == LAST_PAGE) {
                     Toast.makeText(activity, "Last Page", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (activity.adapter != null) {
-                        activity.adapter = null;
-                        ((RecyclerView) activity.binding.signsList).setAdapter(null);
-                    }
-                    activity.signs.clear();
-                    activity.currentIndex++;
-                    activity.loadSigns(true);
+                    showPage(activity, activity.currentIndex + 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the activity to the given page, reloads its list and tells the reader the new
+     * position, counting pages from 1.
+     */
+    private static void showPage(SignsActivity activity, int page) {
+        // The adapter holds the activity's signs list itself, so it is detached before that list
+        // is cleared and never draws from an emptied list.
+        if (activity.adapter != null) {
+            activity.adapter = null;
+            ((RecyclerView) activity.binding.signsList).setAdapter(null);
+        }
+        activity.signs.clear();
+        // The page index changes only after the list is cleared, so the reload fills an empty
+        // list with the new page.
+        activity.currentIndex = page;
+        activity.loadSigns(true);
+        Toast.makeText(activity, "Page " + (page - FIRST_PAGE + 1) + " of " + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+    }
+
 }
